On the Item Details screen, the manufacturer tab of an internal item often cannot be shown at all. Three cases lead to this. IS_ORG may name a manufacturer view that is switched off. It may carry a value that is not a manufacturer view. Or the configured default view may itself be switched off. In each case no view is chosen and the request fails with the generic "Desired Form on Item classes is missing" error.

The tab should instead fall back to the configured default view, and then to any enabled manufacturer view. It should give a clear error only when none is enabled. The list content type should follow the view actually shown, so a company list is flagged as company content even when IS_ORG is absent.

The view for an internal item's manufacturer tab is picked in setQueryInfo by a chain of four if/else branches. Each branch is gated by one DiscoveryConstants switch: SHOW_ITEM_DETAILS_ALL_MFR, SHOW_ITEM_DETAILS_ALL_MFR_ITEM, SHOW_ITEM_DETAILS_QUALIFIED_MFR and SHOW_ITEM_DETAILS_QUALIFIED_MFR_ITEM. Each branch matches either an IS_ORG code (AM, AMI, QM, QMI) or, when IS_ORG is absent, the default view name held in defaultView. The first branch that matches sets _objId, _className and _configName. The two qualified views also set _setQPtr.

Nothing happens when no branch matches. This occurs when IS_ORG names a view whose switch is off, or when IS_ORG is present but holds something else. Since drawMSIInfo sets defaultView only when IS_ORG is null, there is no default to fall back on in those cases. It also occurs when IS_ORG is absent and DEFAULT_VIEW_MANU_TAB_INT_ITEM_DET names a disabled view. _className and _configName then stay null, and getMSIItemSet asks getXDFormByAlias for a null alias on a null class. That probably yields no form, so the user gets "Desired Form on Item classes is missing". The message hides the real cause, which is a configuration that disables the requested view, and the tab shows nothing even when other views are enabled.

A second inconsistency sits in drawMSIInfo. The list content type is switched to COMPANY from the raw IS_ORG value before any view is chosen. Take IS_ORG=QM: it selects the qualified manufacturer view and sets COMPANY. Now take IS_ORG absent with a default of ITEM_DETAILS_QUALIFIED_MFR. That selects exactly the same view and form but leaves the content type untouched. Once fallback exists this gets worse, because the view shown may no longer be the one IS_ORG asked for. The content type should follow the chosen view.

I am turning the four manufacturer views into data. A small private nested class, MSIView, holds for each view its IS_ORG code, its default-view name, its enabled switch, whether it is qualified, whether it lists companies, and its class and config names. getManufacturerViews builds the four entries in the same order as the current chain. It builds them on every call rather than once in a static field. That way the DiscoveryConstants switches are read at request time, as they are today, even if they turn out not to be compile-time constants.

resolveManufacturerView does the choosing in three steps. First, if IS_ORG is present, it takes the enabled entry whose code equals it. If there is none, it takes the enabled entry whose name equals the default view. That default is the defaultView argument, or DEFAULT_VIEW_MANU_TAB_INT_ITEM_DET when the argument is null, which is exactly the case when IS_ORG was given. Last, it takes the first enabled entry in table order. It returns null only when every switch is off, and setQueryInfo then throws a DiscoveryException that says no manufacturer view is enabled for that tab.

The codes and names are unique, so whenever the old chain matched, the first step (or the second, when IS_ORG is absent) picks the same entry. All existing successful requests therefore keep their class, config and object id. The MI branch of setQueryInfo now just copies className and configName from the chosen entry. It takes _objId from getIICOObjId for qualified views and from getIntPartObjId for the rest, and sets _setQPtr to the entry's qualified flag. This reproduces the four hand-written branches.

I considered leaving the chain in place and adding a final else that picks a hard-coded view. A hard-coded pick ignores the switches, though, and could choose a view that has been deliberately disabled. A table lets the fallback respect the same switches as the first choice, and it removes four near-identical blocks that already had to be kept in step by hand.

I am not touching the supplier tab of an internal item. Its final else already catches every unmatched IS_ORG value and shows the qualified supplier item view, so it always resolves. The Manufacturer Item and Supplier Item base classes stay as they are too. Their "Y" handling has no switches and nothing to fall back to.

For the content type, setQueryInfo records the chosen entry in a new field, _resolvedView. The content type decision moves from before setQueryInfo to just after it, still before getMSIItemSet runs. When _resolvedView is set, its company flag decides: AM and QM are company views, AMI and QMI are not. This matches the five-value list for those codes. When no manufacturer view was resolved, the old raw check on Y, AM, QM, AS and QS applies unchanged. So every base class and tab other than the internal item's manufacturer tab behaves as before, including odd pairings such as IS_ORG=AS on a manufacturer item.

First example: IS_ORG=AMI, SHOW_ITEM_DETAILS_ALL_MFR_ITEM off, default view ITEM_DETAILS_ALL_MFR with its switch on. Today no branch matches, _configName stays null, COMPANY is not set (AMI is not in the list), and the request ends in the "Desired Form" exception. With the table, the first step finds AMI disabled. The second step falls to the default name and picks the AM entry, so _configName becomes CSM_II_MANUFACTURER_ALL, _className CSM_CLASS_II, and _objId the internal part id. Because that entry is a company view, the list is marked COMPANY.

Second example: IS_ORG absent, default ITEM_DETAILS_QUALIFIED_MFR, its switch on. Today the third branch matches, giving CSM_EDIT_II_QUALIFIED_MO with _setQPtr true, and the content type is left alone. With the table, the second step picks the same QM entry with the same values, and the content type now becomes COMPANY, just as it would have for IS_ORG=QM.

There are a few edge cases. The old code would have thrown a NullPointerException if IS_ORG was absent and the default-view constant was null. The new lookup compares viewName.equals(fallbackView), so a null default simply matches nothing and the first-enabled step takes over. _setQPtr is now assigned false explicitly for non-qualified views. The tab object is created fresh for each drawMSIInfo call, so this changes nothing today, but it no longer depends on that.

One ordering effect is worth stating. Because the content type is set after setQueryInfo, a request that now fails with the new "no manufacturer view is enabled" exception leaves the content type untouched, where before it might already have been switched. That seems right, since nothing is displayed. The caller still only constructs the tab and calls drawMSIInfo, and both signatures are unchanged. The debug output of setQueryInfo also prints the resolved view code, so the choice is easy to trace.

A test should pin down several things. Each of the four IS_ORG codes with its switch on must give today's class, config, object id and qualifier flag. A disabled requested view must fall back to an enabled default, and must fall back further to the first enabled view when the default is also disabled. All four switches off must raise the new exception. The content type must be COMPANY exactly when the chosen view is AM or QM on this tab, and must follow the raw IS_ORG check everywhere else.

@@ -57,18 +57,26 @@
 		 if (isOrg == null) {
 				defaultView = DiscoveryConstants.DEFAULT_VIEW_MANU_TAB_INT_ITEM_DET;
 		 }
-		 // These five values switch the list to company content. AMI, QMI and ASI are not listed,
-		 // so they keep the current content type.
-		 if(isOrg != null  && (isOrg.equals("Y") || isOrg.equals("AM") || isOrg.equals("QM") || isOrg.equals("AS") || isOrg.equals("QS")))
-	    	{
-	    		_mm.setListContentType(DiscoveryConstants.COMPANY);
-	    	}
 		 
 		if(_idhrep.getBaseClass() != null)
 			baseClass = _idhrep.getBaseClass();
 		
 		// Must run before getMSIItemSet, which builds its query from the fields set here.
 		setQueryInfo(baseClass,tabId,isOrg,defaultView);
+		
+		// The list content type follows the view actually chosen. When a manufacturer view of an
+		// Internal Item was resolved, its company flag decides. Otherwise the raw IS_ORG value decides:
+		// these five values switch the list to company content, while AMI, QMI and ASI are not listed,
+		// so they keep the current content type.
+		boolean companyList = false;
+		if(_resolvedView != null)
+			companyList = _resolvedView.company;
+		else
+			companyList = isOrg != null  && (isOrg.equals("Y") || isOrg.equals("AM") || isOrg.equals("QM") || isOrg.equals("AS") || isOrg.equals("QS"));
+		if(companyList)
+		{
+			_mm.setListContentType(DiscoveryConstants.COMPANY);
+		}
 		
 		if(DiscoveryConstants.DEBUG){
 			CommonFunc.debug("MSIInfoTab.java : drawMSIInfo() : baseClass is " + baseClass );
@@ -146,47 +154,21 @@
 		 	{
 		 		if(tabId.equals((String)i2Page.get("MI")))
 		 		{
-		 				// The four manufacturer views are tried in order, each gated by its
-		 				// DiscoveryConstants switch, and the first match wins. With IS_ORG
-		 				// present, the short-circuit keeps the null defaultView from being read.
-		 				if(DiscoveryConstants.SHOW_ITEM_DETAILS_ALL_MFR && ((isOrg != null && isOrg.equals("AM")) || (isOrg == null && defaultView.equals("ITEM_DETAILS_ALL_MFR"))))
-		 				{
-		 					/*
-		 					 * baseClass = II && tab = MI && the ALL_MFR view is sought
-		 					 */
+		 				// The manufacturer view is resolved from IS_ORG, then the default view,
+		 				// then the first enabled view; only enabled views are ever chosen.
+		 				MSIView view = resolveManufacturerView(isOrg, defaultView);
+		 				if(view == null)
+		 					throw new DiscoveryException("No manufacturer view is enabled for the Internal Item manufacturer tab");
+		 				_resolvedView = view;
+		 				_setQPtr = view.qualified;
+		 				// Qualified views query through the II qualifier object, the others
+		 				// through the internal item itself.
+		 				if(view.qualified)
+		 					_objId = _idhrep.getIICOObjId();
+		 				else
 		 					_objId = _idhrep.getIntPartObjId();
-		 					_className = "CSM_CLASS_II";
-		 					_configName = "CSM_II_MANUFACTURER_ALL";
-		 				}
-		 				else if(DiscoveryConstants.SHOW_ITEM_DETAILS_ALL_MFR_ITEM && ((isOrg != null && isOrg.equals("AMI")) || (isOrg == null && defaultView.equals("ITEM_DETAILS_ALL_MFR_ITEM"))))
-		 				{
-		 					/*
-		 					 * baseClass = II && tab = MI && the ALL_MFR_ITEM view is sought
-		 					 */
-		 					_objId = _idhrep.getIntPartObjId();
-		 					_className = "CSM_CLASS_II";
-		 					_configName = "CSM_II_MI_ALL";
-		 				}
-		 				else if (DiscoveryConstants.SHOW_ITEM_DETAILS_QUALIFIED_MFR && ((isOrg != null && isOrg.equals("QM")) || (isOrg == null && defaultView.equals("ITEM_DETAILS_QUALIFIED_MFR"))))
-		 				{
-		 					/*
-		 					 * baseClass = II && tab = MI && the QUALIFIED_MFR view is sought
-		 					 */
-		 					 _setQPtr = true;
-		 					_objId = _idhrep.getIICOObjId();
-		 					_className = "CSM_II_QUALIFIED_MANUFACTURERS";
-		 					_configName = "CSM_EDIT_II_QUALIFIED_MO";
-		 				}
-		 				else if (DiscoveryConstants.SHOW_ITEM_DETAILS_QUALIFIED_MFR_ITEM && ((isOrg != null && isOrg.equals("QMI")) || (isOrg == null && defaultView.equals("ITEM_DETAILS_QUALIFIED_MFR_ITEM"))))
-		 				{
-		 					/*
-		 					 * baseClass = II && tab = MI && the QUALIFIED_MFR_ITEM view is sought
-		 					 */
-		 					 _setQPtr = true;
-		 					_objId = _idhrep.getIICOObjId();
-		 					_className = "CSM_II_QUALIFIED_MI";
-		 					_configName = "CSM_ITEM_II_QUALIFIED_MI";
-		 				}
+		 				_className = view.className;
+		 				_configName = view.configName;
 		 	}
 		 		else if(tabId.equals((String)i2Page.get("SI")))
 		 		{
@@ -236,6 +218,7 @@
 			CommonFunc.debug("MSIInfoTab.java : setQueryInfo() : configName is " + _configName );
 			CommonFunc.debug("MSIInfoTab.java : setQueryInfo() : objId is " + _objId );
 			CommonFunc.debug("MSIInfoTab.java : setQueryInfo() : setQPtr is " + _setQPtr );
+			CommonFunc.debug("MSIInfoTab.java : setQueryInfo() : resolved view is " + ((_resolvedView == null) ? null : _resolvedView.code) );
 			CommonFunc.debug("Exit MSIInfoTab.java : setQueryInfo()");
 		}
 	}
@@ -306,6 +289,60 @@
 	}    
        
 	
+    /**
+     * Builds the manufacturer views of the Internal Item manufacturer tab, in the order
+     * in which they are tried. The DiscoveryConstants switches are read on every call.
+     * @return MSIView[]
+     */
+    private static MSIView[] getManufacturerViews()
+    {
+    	return new MSIView[] {
+    		new MSIView("AM", "ITEM_DETAILS_ALL_MFR", DiscoveryConstants.SHOW_ITEM_DETAILS_ALL_MFR,
+    				false, true, "CSM_CLASS_II", "CSM_II_MANUFACTURER_ALL"),
+    		new MSIView("AMI", "ITEM_DETAILS_ALL_MFR_ITEM", DiscoveryConstants.SHOW_ITEM_DETAILS_ALL_MFR_ITEM,
+    				false, false, "CSM_CLASS_II", "CSM_II_MI_ALL"),
+    		new MSIView("QM", "ITEM_DETAILS_QUALIFIED_MFR", DiscoveryConstants.SHOW_ITEM_DETAILS_QUALIFIED_MFR,
+    				true, true, "CSM_II_QUALIFIED_MANUFACTURERS", "CSM_EDIT_II_QUALIFIED_MO"),
+    		new MSIView("QMI", "ITEM_DETAILS_QUALIFIED_MFR_ITEM", DiscoveryConstants.SHOW_ITEM_DETAILS_QUALIFIED_MFR_ITEM,
+    				true, false, "CSM_II_QUALIFIED_MI", "CSM_ITEM_II_QUALIFIED_MI")
+    	};
+    }
+    
+    /**
+     * Chooses the manufacturer view of the Internal Item manufacturer tab. The enabled view
+     * named by IS_ORG wins; otherwise the enabled default view (defaultView, or
+     * DEFAULT_VIEW_MANU_TAB_INT_ITEM_DET when it is null); otherwise the first enabled view.
+     * @param isOrg
+     * @param defaultView
+     * @return the chosen view, or null when no manufacturer view is enabled
+     */
+    private MSIView resolveManufacturerView(String isOrg, String defaultView)
+    {
+    	MSIView[] views = getManufacturerViews();
+    	if(isOrg != null)
+    	{
+    		for(int i = 0; i < views.length; i++)
+    		{
+    			if(views[i].enabled && isOrg.equals(views[i].code))
+    				return views[i];
+    		}
+    		if(DiscoveryConstants.DEBUG)
+    			CommonFunc.debug("MSIInfoTab.java : resolveManufacturerView() : IS_ORG " + isOrg + " is not an enabled manufacturer view, falling back");
+    	}
+    	String fallbackView = (defaultView != null) ? defaultView : DiscoveryConstants.DEFAULT_VIEW_MANU_TAB_INT_ITEM_DET;
+    	for(int i = 0; i < views.length; i++)
+    	{
+    		if(views[i].enabled && views[i].viewName.equals(fallbackView))
+    			return views[i];
+    	}
+    	for(int i = 0; i < views.length; i++)
+    	{
+    		if(views[i].enabled)
+    			return views[i];
+    	}
+    	return null;
+    }
+	
     private ItemDetailsTabRepository getIDTabRep() throws DiscoveryException
     {
     	if(DiscoveryConstants.DEBUG)
@@ -342,4 +379,36 @@
 	 * qualifier pointer.
 	 */
 	private boolean _setQPtr = false;
+	/**
+	 * The manufacturer view chosen for the Internal Item manufacturer tab, or null when the
+	 * query info was not set from a manufacturer view.
+	 */
+	private MSIView _resolvedView = null;
+	
+	/**
+	 * One selectable view of the Internal Item manufacturer tab.
+	 */
+	private static class MSIView {
+		MSIView(String code, String viewName, boolean enabled, boolean qualified, boolean company,
+				String className, String configName){
+			this.code = code;
+			this.viewName = viewName;
+			this.enabled = enabled;
+			this.qualified = qualified;
+			this.company = company;
+			this.className = className;
+			this.configName = configName;
+		}
+		// IS_ORG value requesting the view
+		final String code;
+		// name used by the default view setting
+		final String viewName;
+		final boolean enabled;
+		// qualified views pass the object id through the helper form's qualifier pointer
+		final boolean qualified;
+		// company views switch the list to company content
+		final boolean company;
+		final String className;
+		final String configName;
+	}
 }
